The base fragment lets subclasses build their view the way an activity does, but only once. setContentView works during the creation hook. Calling it later, for example to switch from a loading layout to the real one, quietly stores the new view and nothing on screen changes. bindView then looks ids up in a view that is not displayed.

Subclasses should be able to replace their content at any point while the fragment's view exists. The fragment should keep the layout position it has today, and subclasses should get a chance to rebind their views after each swap.

Today onCreateView saves the inflater and container and runs the protected onCreateView(Bundle) hook. It then returns contentView, or the default Fragment view when the hook set nothing. Whatever view the hook picks is handed straight to the FragmentManager and becomes the fragment's view. setContentView(View) only assigns the field. setContentView(int) inflates against the saved container, so the layout root gets layout params generated by that container, and then calls the View overload.

The gap shows up after onCreateView has returned. At that point the fragment manager has already put the returned view into the container. A later setContentView call overwrites contentView and does nothing else. The screen keeps the old layout, while getContentView and bindView now point at a detached view. Take a subclass that sets a progress layout in the hook and calls setContentView with the real layout once data arrives. Before onDestroyView the inflater and container are still set, so the inflate succeeds and the field changes. The user keeps seeing the spinner, and every bindView result refers to widgets that are never drawn.

One fix that comes to mind is to swap the views directly in the container: look up the old content's parent, remove it, and add the new view at the same index with the same params. I am not doing that. The fragment keeps its own reference to the view it got from onCreateView, and that reference is what getView() returns and what the fragment manager removes from the container on teardown. Swapping behind its back would leave the manager tracking a view that is gone, and the new view would stay in the container after the fragment's view is destroyed.

The sound way is a stable host that the fragment owns. When the hook has set a content view, onCreateView creates a FrameLayout on inflater.getContext(), puts the content inside it, and returns the host. The host stays the fragment's view for the whole view lifecycle, so the fragment manager's bookkeeping stays correct. Any later content change happens inside the host, where only this class touches it.

Layout position must not change. Today the content inflated against the container carries params the container understands, for example a LinearLayout width and height. So the host takes over the content's own params object, and the content gets a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. The container then sees the same params as before and measures the host exactly as it used to measure the content. When the content has no params, which happens when the container is null or a subclass passes a bare view, the host keeps none either. The container then falls back to its defaults, just as it does for such a view today. Moving the params object rather than sharing it means no two views hold one params instance.

Take a LinearLayout container and a layout whose root is a ViewGroup with width match_parent and height wrap_content. Today the container lays out that root directly. With the host, the host carries match_parent by wrap_content, and the content fills it. A wrap_content FrameLayout measures its single match_parent child against the space it is given and takes on the child's size, so the visible result is the same layout with one extra level.

When the hook sets no content view, nothing changes. onCreateView still returns super.onCreateView and creates no host, so fragments without a UI stay without one. In that case a later setContentView still only records the view, because there is nowhere to show it. The class comment and the javadoc say this.

setContentView(View) gets two modes. While rootView is null, which covers the time during the hook and any time outside the view lifecycle, it only records the view as it does now. This keeps the first call in the hook cheap and the ordering unchanged. Once the host exists, passing the current content again does nothing. Passing a new view removes the old content from the host, stores and adds the new one, and calls a new protected onContentViewChanged(oldView, newView) hook. The hook is empty by default. It exists because subclasses usually keep fields filled through bindView, and after a swap those fields point at widgets that are no longer shown. A dedicated callback is a natural place to bind them again, and the trace line under DEBUG follows the style of the other callbacks.

A view that already has a parent cannot go into the host, and FrameLayout.addView would throw only after the old content was removed and the field overwritten. I check getParent() first and throw an IllegalStateException before touching anything, so a failed call leaves the current content on screen and in the field. A null view after creation empties the host and clears contentView. bindView then throws as the existing comment already says it does without a content view.

setContentView(int) needs one more adjustment. Before the host exists it still inflates against the container, so the first layout gets the container's params, which the host then takes over. After the host exists it inflates against rootView. The new layout then gets FrameLayout params from its own attributes, such as gravity or margins, and addView keeps them inside the host. The ViewGroup cast stays, so the requirement that the layout root be a ViewGroup is unchanged and the comment keeps saying so.

onDestroyView also clears rootView together with the other references. The next onCreateView then starts in recording mode and builds a new host. Without this, a hook call on the next creation would try to add content to the detached host of the previous view. The comment there now names the host too.

Some behaviour callers can notice changes. getView() now returns the FrameLayout host instead of the content whenever the hook set a content view, while getContentView still returns the content. Id lookups through getView() keep working because the content is a descendant of the host. Code that casts getView() to the content's type would break, and that is probably rare. Subclasses that override onCreateView(LayoutInflater, ViewGroup, Bundle) without calling super never reach this path and are unaffected. Code that calls setContentView after the view exists now gets a real swap, which is the point.

A test should pin down several things. With a LinearLayout container, a layout set in the hook produces a host whose params are the content's original params, and the content carries MATCH_PARENT FrameLayout params. A later setContentView(View) leaves the host with exactly one child, the new view, and reports the old and new views to onContentViewChanged. Passing the current view again triggers no callback. A view that already has a parent raises IllegalStateException and leaves the old content in place. A hook that sets nothing still gets null from onCreateView. After onDestroyView and a new onCreateView, a fresh host is created.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that logs each lifecycle callback and lets subclasses build their view in the
  * style of an activity. onCreateView stores the inflater and container, then calls the protected
- * onCreateView(Bundle) hook, where a subclass calls setContentView, and returns that view.
- * onDestroyView clears the view, inflater and container again, so bindView and setContentView(int)
- * only work between those two callbacks. Navigation helpers pass the host activity to
- * Utils.entryActivity.
+ * onCreateView(Bundle) hook, where a subclass calls setContentView. When the hook sets a content
+ * view, it is placed in a FrameLayout host that takes over the content's layout params, and the
+ * host is returned as the fragment's view, so later setContentView calls swap the content on
+ * screen while the view exists. onDestroyView clears the host, view, inflater and container again,
+ * so bindView and setContentView(int) only work between those two callbacks. Navigation helpers
+ * pass the host activity to Utils.entryActivity.
  */
 package com.draronia.ablib.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.draronia.ablib.utils.Utils;
 
@@ -34,6 +37,11 @@
     private ViewGroup container;
     private View contentView;
     private Context context;
+    /**
+     * Host returned from onCreateView that holds the current content view; null outside the view
+     * lifecycle and for fragments whose hook sets no content view.
+     */
+    private FrameLayout rootView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,9 +72,22 @@
         this.inflater = inflater;
         this.container = container;
         // If the hook never calls setContentView, contentView stays null and the Fragment default
-        // view is returned instead.
+        // view is returned instead, without a host.
         onCreateView(savedInstanceState);
-        return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
+        if (contentView == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        rootView = new FrameLayout(inflater.getContext());
+        // The host takes the params the content was inflated with, so the container lays the
+        // fragment out as before, and the content fills the host.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(contentView);
+        return rootView;
     }
 
     @Override
@@ -103,8 +124,17 @@
 
     /**
      * Empty by default; subclasses override it and call setContentView with a layout id or a view.
+     * The content may be replaced later with setContentView while the view exists.
      */
     protected void onCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called after setContentView replaces the content of a view that onCreateView has already
+     * returned; empty by default. Subclasses override it to bind their views again, since views
+     * taken from the old content with bindView are no longer shown. Either argument may be null.
+     */
+    protected void onContentViewChanged(View oldView, View newView) {
     }
 
 
@@ -115,7 +145,9 @@
             log(getClass().getSimpleName() + "onDestroyView");
         }
         // Releasing these lets them be collected once the view is gone; bindView and
-        // setContentView(int) cannot be used again until the next onCreateView.
+        // setContentView(int) cannot be used again until the next onCreateView, which also builds
+        // a new host.
+        rootView = null;
         contentView = null;
         container = null;
         inflater = null;
@@ -134,24 +166,57 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the container's layout params apply but Fragment adds
-     * the view itself; the root of the layout must be a ViewGroup for the cast to succeed.
+     * Inflates with attachToRoot false. Before onCreateView has returned, the container's layout
+     * params apply and Fragment adds the host itself; afterwards the layout is inflated against the
+     * host, so its own FrameLayout params apply. The root of the layout must be a ViewGroup for the
+     * cast to succeed.
      */
     public void setContentView(int layoutResID) {
-        setContentView((ViewGroup) inflater.inflate(layoutResID, container, false));
-    }
-
+        ViewGroup parent = rootView != null ? rootView : container;
+        setContentView((ViewGroup) inflater.inflate(layoutResID, parent, false));
+    }
+
+    /**
+     * Before onCreateView has returned, only records the view. Once the host exists, the view
+     * replaces the current content on screen, keeping its own layout params or filling the host
+     * when it has none, and onContentViewChanged is called. A null view empties the host.
+     */
     public void setContentView(View view) {
+        if (rootView == null) {
+            contentView = view;
+            return;
+        }
+        if (view == contentView) {
+            return;
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("The content view already has a parent");
+        }
+        View oldView = contentView;
+        if (oldView != null) {
+            rootView.removeView(oldView);
+        }
         contentView = view;
-    }
-
+        if (view != null) {
+            rootView.addView(view);
+        }
+        if (DEBUG) {
+            log(getClass().getSimpleName() + "onContentViewChanged");
+        }
+        onContentViewChanged(oldView, view);
+    }
+
+    /**
+     * Returns the current content, not the host; getView() returns the host once the hook has set
+     * a content view.
+     */
     public View getContentView() {
         return contentView;
     }
 
     /**
-     * Looks the id up in the current content view, and the caller's assignment picks T; with no
-     * content view set, the lookup throws.
+     * Looks the id up in the current content view, so after a swap it searches the new content, and
+     * the caller's assignment picks T; with no content view set, the lookup throws.
      */
     public <T extends View> T bindView(int resId) {
         return Utils.bindView(contentView, resId);
